The fragment makes two network requests, the card list and the card detail, and each one opens with its own copy of the same offline guard. That guard checks connectivity, shows the long "网络不可用，请检查网络" toast, and swallows any exception the toast throws. Two copies can drift apart in wording, toast length or exception handling, and they make both request methods longer than they need to be. Both paths should share one guard. What users see must not change: the same toast, no request while offline, and the list path still winding down its refresh or load-more indicators and page counter.

Today both getBusinessCardDetails and loadData fetch BaseApplication.getInstance() and call NetUtils.isNetAvailable on it. When that check fails, each one calls ToastUtil.showLong with the same message inside a try block that prints and swallows any exception, and then returns. The only real difference comes after the toast. The list path calls finishFailedLoad, so the refresh and load-more indicators stop, both flags are cleared and a load-more's page++ is undone. The detail path simply returns. Everything else is duplicated word for word.

This looks like copy-paste, not two policies that happen to match. Both messages are identical, and both keep a failing toast from escaping, which matters because loadData runs from the refresh listener and getBusinessCardDetails runs from an item click. If someone later changes the message or the toast length in one place, the two screens quietly disagree.

I will pull the guard into one private method that returns a boolean. It fetches the application, returns true when the network is available, and otherwise shows the long toast inside the same try/catch and returns false. Each caller keeps its own reaction to false. getBusinessCardDetails just returns, and loadData calls finishFailedLoad and then returns. Returning a boolean rather than taking a callback keeps finishFailedLoad visible where it matters. The comment explaining why it runs stays inside that branch in loadData, next to the call it describes.

I also considered folding the "bearer" token header into the shared step, because both methods repeat that too. It is a different concern, though, and the two builders are different types, GetBuilder in one method and PostFormBuilder in the other. A shared helper for the header would need a common builder type, and this file never uses one. The header stays as it is. The method is also named for what it does, a check that may show a toast, so callers do not mistake it for a plain query.

In getBusinessCardDetails, the local application is still needed after the guard because onError shows its "请求失败，请稍后重试" toast through it, so that line stays. In loadData, application was used only by the guard. The anonymous StringCallback there never touches it, since onError calls finishFailedLoad and onResponse works on the list and the refresh layout. The local can therefore go from loadData. The comment in the detail method said the try block protects the click handler. It now only needs to say that no request is sent without a network, and the helper's own doc comment takes over the explanation of the try block.

Ordering does not change. In loadData the params map, with keyWord read from mEtSearch, is still built and logged before the guard, and finishFailedLoad still runs only after the toast. In the detail method the userId and id are still read from businessCardBeanList before the guard. So a tap while offline still records id and still shows the toast without sending a request.

Take a load-more while offline with page at 2. onLoadMore raises page to 3 and sets LoadMore. Today loadData builds params with page "3", the inline check fails, the long toast appears, and finishFailedLoad puts page back to 2 and finishes both indicators with false. With the shared guard the params and log are the same, the helper shows the same toast and returns false, and loadData calls finishFailedLoad, so page is again 2 and the indicators stop the same way. When the network is up, the helper returns true without a toast, and both methods go on to add the header and build the request exactly as before.

A test should pin down the offline behaviour on both paths. The list path, whether refresh or load-more, should show the toast and send no GET, and a load-more should leave page where it was before the gesture. A tapped card should show the toast, send no POST and open no detail screen. The fragment is already hosted in an activity by an existing test, which makes a probable place to add these. The online path needs no new assertions, because nothing after the guard changes.

@@ -242,14 +242,8 @@
         params.put("userId",userId);
 
         final BaseApplication application = BaseApplication.getInstance();
-        // With no network the user gets a toast and no request is sent. The try block keeps a
-        // failing toast from escaping the click handler.
-        if (!NetUtils.isNetAvailable(application)) {
-            try {
-                ToastUtil.showLong(application, "网络不可用，请检查网络");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // With no network the user gets a toast and no request is sent.
+        if (!checkNetworkOrToast()) {
             return;
         }
 
@@ -347,13 +341,7 @@
         params.put("userType",identityID);
         params.put("keyWord", keyWord);
         LogUtils.i(params.toString());
-        final BaseApplication application = BaseApplication.getInstance();
-        if (!NetUtils.isNetAvailable(application)) {
-            try {
-                ToastUtil.showLong(application, "网络不可用，请检查网络");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!checkNetworkOrToast()) {
             // finishFailedLoad stops whichever indicator is running and rolls page back after a
             // load-more, so the next pull asks for the same page again.
             finishFailedLoad();
@@ -580,4 +568,22 @@
         mSmartRefreshLayout.finishRefresh(false);
         mSmartRefreshLayout.finishLoadMore(false);
     }
+
+    /**
+     * Shared network guard for the list and detail requests. When no network is available it
+     * shows the long toast and returns false, and the caller then sends no request. The try
+     * block keeps a failing toast from escaping the listener or click handler that called it.
+     */
+    private boolean checkNetworkOrToast() {
+        BaseApplication application = BaseApplication.getInstance();
+        if (NetUtils.isNetAvailable(application)) {
+            return true;
+        }
+        try {
+            ToastUtil.showLong(application, "网络不可用，请检查网络");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
